The d-pad drag handler only guards against sizes below 1. A NaN width or height slips past that check, and so does a NaN drag delta. Either one turns the stored normalized position into NaN, and it never recovers. Such inputs should leave the position a valid value between 0 and 1.

In the kind 0 branch each axis is updated by adding the drag delta to the current state value, divided by the size. A size below 1 is replaced by 1. The sum then goes through rb.p0_2.r with bounds 0 and 1. The size guard is written as `f10 < 1.0f ? 1.0f : f10`, and that comparison is false for NaN. So a NaN primarySize or secondarySize is used as the divisor as is. The same happens with a NaN delta read from dragAmount.a. In both cases the sum is NaN. rb.p0_2.r probably passes NaN through, as comparison-based clamps do. From then on floatState.h() returns NaN, every later drag adds to NaN, and the position is stuck for good.

I am moving the per-axis arithmetic into one private static helper, because both lines repeat the same guard-divide-clamp logic. The helper picks the divisor with `size >= 1.0f ? size : 1.0f`, which routes NaN to the same fallback of 1 already used for zero or tiny sizes. Rejecting NaN sizes outright or skipping the update was another option. But treating them like an unusable small size keeps one rule for every bad size. A NaN delta returns the current value unchanged, so one bad pointer sample is simply ignored. An infinite delta needs no special case, because the clamp to 0 or 1 already handles it. Fields, constructors and the kind 1 branch stay as they are, so the callers building either form see no difference.

Take width NaN, value 0.5 and a 50 px drag. Today the update is 0.5 + 50 / NaN, which is NaN, and the state keeps it. With the helper the divisor is 1, so 0.5 + 50 = 50.5, clamped to 1. With width 200, value 0.5 and a 50 px drag, both versions give 0.75. A NaN x delta with value 0.3 keeps 0.3 instead of producing NaN.

A test should pin down four things: the ordinary 200 px case, a NaN size behaving like size 1, a NaN delta leaving the value unchanged, and a large delta still clamping to exactly 0 or 1. The comment above the two update lines needs rewording so it no longer describes the inline guard.

@@ -37,14 +37,12 @@
                 d2.b_2 dragAmount = (d2.b_2) obj2;
                 change.getClass();
                 change.a();
-                // The upper 32 bits of dragAmount.a are read as the x delta and divided by
-                // primarySize, with any size under 1 replaced by 1 so a zero or tiny width cannot
-                // blow up the step; the sum goes through rb.p0_2.r with bounds 0 and 1. Example:
-                // width 200, value 0.5, a 50 px drag gives 0.5 + 0.25 = 0.75.
-                floatState.i(rb.p0_2.r(floatState.h() + (Float.intBitsToFloat((int) (dragAmount.a >> 32)) / (f10 < 1.0f ? 1.0f : f10)), 0.0f, 1.0f));
-                // The y delta comes from the lower 32 bits and is scaled by secondarySize in the
-                // same way.
-                floatState2.i(rb.p0_2.r(floatState2.h() + (Float.intBitsToFloat((int) (4294967295L & dragAmount.a)) / (this.secondarySize < 1.0f ? 1.0f : this.secondarySize)), 0.0f, 1.0f));
+                // The upper 32 bits of dragAmount.a are read as the x delta and scaled by
+                // primarySize, the lower 32 bits as the y delta scaled by secondarySize; dragStep
+                // turns each into the new position. Example: width 200, value 0.5, a 50 px drag
+                // gives 0.5 + 0.25 = 0.75.
+                floatState.i(dragStep(floatState.h(), Float.intBitsToFloat((int) (dragAmount.a >> 32)), f10));
+                floatState2.i(dragStep(floatState2.h(), Float.intBitsToFloat((int) (4294967295L & dragAmount.a)), this.secondarySize));
                 return unit;
             default:
                 final DPadMapping dPadMapping = (DPadMapping) obj4;
@@ -109,6 +107,18 @@
         }
     }
 
+    // Returns current shifted by delta divided by size, passed through rb.p0_2.r with bounds 0
+    // and 1. Any size that is not at least 1, NaN included, counts as 1 so a zero, tiny or
+    // invalid size cannot blow up the step, and a NaN delta leaves the position unchanged so
+    // one bad sample cannot turn the stored value into NaN.
+    private static float dragStep(float current, float delta, float size) {
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float divisor = size >= 1.0f ? size : 1.0f;
+        return rb.p0_2.r(current + (delta / divisor), 0.0f, 1.0f);
+    }
+
     public DpadContent(float f10, float f11, g1.h1_2 floatState, g1.h1_2 floatState2) {
         this.kind = 0;
         this.primarySize = f10;
